An Event can pair a typename with AskBnefFields that do not belong together, and writing it succeeds without complaint. Reading fills the fields only for AskBnefEvent. An event of another type that holds fields therefore loses them on the next read, and an AskBnefEvent without fields is written as an object the reader does not turn back into the same event. Writing should follow the same type rule as reading and refuse a mismatched event with an IllegalStateException that names the typename, before any of its keys are written. Consistent events must keep their current JSON.

The two directions of this adapter decide about the fragment in different ways. fromJson builds a possibleTypes expression for "AskBnefEvent", evaluates it against the typename it has just read, and goes for the fragment only when that passes. toJson never looks at the typename for this purpose. It writes event.typename, then writes the fragment whenever event.askBnefFields is not null. The comment there says a null fragment means the type did not match when reading, which holds for an Event that came out of fromJson but is only an assumption for one built any other way.

That assumption can break in two directions. Take an Event with typename "WebinarEvent" and non-null fields. Today toJson emits __typename and then all the fragment's keys. When that JSON is read again, the condition for "AskBnefEvent" fails, so the Event carries null fields, as the comment in fromJson says. The data is in the JSON and disappears without any signal.

The opposite case is typename "AskBnefEvent" with null fields. Today toJson emits only {"__typename":"AskBnefEvent"}. On the next read the condition passes, the reader is rewound, and PeopleResultAdapter is asked to fill a fragment from an object that has none of its keys. Probably that fails on a required field; at best it gives a fragment full of empty values. Neither is the Event that was written, and the failure shows up far from the code that built the bad value.

The root cause is that the type rule lives in a local variable inside fromJson, where the writer has no access to it. So I move the expression into a private constant, fragmentCondition, and put its evaluation into carriesFragment, which both directions call. The arguments to evaluate stay the same as now: the context's variables, the typename, the context itself and null. Reading therefore reaches the same decision for every typename. The expression is also built once instead of on each read, which is a small side benefit and not the reason for the move.

I considered having the writer silently follow the rule by skipping the fragment when the type does not match. That would make the JSON consistent, but it would drop the fields at write time instead of at read time, so the loss would still be silent. It also offers nothing for an AskBnefEvent with null fields, because there is no fragment to write. Loosening fromJson to accept fields under any typename is worse still, since the type condition is what tells it whether those keys are to be expected. A refusal covers both mismatches and points at the code that made the value.

The check runs before writer.name("__typename"), so a rejected event contributes no key of its own. MutationResultAdapter wraps the shared instance in an ObjectAdapter, which has probably already opened the object by then, so the surrounding output is still incomplete after the exception and should be discarded. I use IllegalStateException with a plain message because a broken pairing is a state the Event should not be in. The two messages differ, so it is clear whether the fragment is missing or unexpected, and both include the typename.

With the new lines, "WebinarEvent" with fields throws "AskBnefFields is set for __typename WebinarEvent, but only AskBnefEvent carries it". "AskBnefEvent" with null fields throws "AskBnefFields is missing for __typename AskBnefEvent". "WebinarEvent" with null fields still gives just __typename, and "AskBnefEvent" with fields still gives __typename followed by whatever PeopleResultAdapter writes, in that order.

The visible difference for callers is limited to toJson with a mismatched pair, which used to return normally and now throws. Events that MutationResultAdapter read through this adapter already satisfy the rule, so writing them back is unaffected. Any code that assembles an Event by hand, such as a fixture or an optimistic result, still has to be checked for placeholder typenames. The header comment describes toJson without any type condition and the comment above the fragment write describes the old reliance on null alone, so both need to state the new rule.

A test should pin all four combinations of matching or other typename with present or null fields. The two consistent ones should produce the same JSON as today and survive a round trip through a buffered ObjectAdapter. The two mismatched ones should throw IllegalStateException with the typename in the message, and a direct call with a recording writer should show that neither __typename nor any fragment key was written first.

@@ -1,8 +1,9 @@
 /*
  * Converts a GraphQL event object between JSON and Event. fromJson reads __typename itself; when
  * that type is AskBnefEvent, it rewinds the reader and hands the same object to
- * PeopleResultAdapter to fill the AskBnefFields fragment. toJson writes __typename and then lets
- * the fragment writer add its keys to the same object. MutationResultAdapter uses the shared
+ * PeopleResultAdapter to fill the AskBnefFields fragment. toJson applies the same type condition:
+ * it rejects an Event whose typename and fragment do not belong together, then writes __typename
+ * and lets the fragment writer add its keys to the same object. MutationResultAdapter uses the shared
  * instance inside an ObjectAdapter with the buffered flag set, which gives the rewind here
  * something to go back to.
  */
@@ -17,6 +18,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.graphql.Event;
 import com.apollographql.apollo3.api.AdapterContext;
+import com.apollographql.apollo3.api.BooleanExpression;
+import com.apollographql.apollo3.api.BooleanExpressions;
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql2.AskBnefFields;
 import app.graphql2.PeopleResultAdapter;
@@ -30,6 +33,12 @@
      * rest of the object's keys are left for the fragment reader.
      */
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    /** The only type whose objects carry the AskBnefFields fragment. */
+    private static final String fragmentTypename = "AskBnefEvent";
+
+    /** Decides, for reading and writing alike, whether an event has the fragment. */
+    private static final BooleanExpression fragmentCondition = BooleanExpressions.possibleTypes(fragmentTypename);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -45,11 +54,9 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
         AskBnefFields askEventFields = null;
-        com.apollographql.apollo3.api.BooleanExpression possibleTypes = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("AskBnefEvent");
-        AdapterContext combinedHolder = customScalarAdapters.getAdapterContext();
         // AskBnefFields are read only when the typename check for "AskBnefEvent" passes.
         // Otherwise the Event carries null fields.
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(possibleTypes, combinedHolder.variables(), typename, combinedHolder, null)) {
+        if (carriesFragment(typename, customScalarAdapters)) {
             // rewind() puts the reader back at the start of this object, so PeopleResultAdapter
             // sees every key from the beginning rather than only those after __typename.
             reader.rewind();
@@ -64,13 +71,35 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(event, "value");
+        AskBnefFields askEventFields = event.askBnefFields;
+        // Checked before the first key, so a rejected event writes nothing of its own.
+        checkFragmentMatchesTypename(event.typename, askEventFields, customScalarAdapters);
         writer.name("__typename");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, event.typename);
-        AskBnefFields askEventFields = event.askBnefFields;
-        // A null fragment means the type did not match when reading, so only __typename is
-        // written. A non-matching event therefore keeps the same JSON shape it was read from.
+        // After the check, a null fragment can only mean a type that does not carry it, so only
+        // __typename is written. Such an event keeps the same JSON shape it was read from.
         if (askEventFields != null) {
             PeopleResultAdapter.write(writer, customScalarAdapters, askEventFields);
         }
     }
+
+    private static boolean carriesFragment(String typename, CustomScalarAdapters customScalarAdapters) {
+        AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
+        return BooleanExpressions.evaluate(fragmentCondition, adapterContext.variables(), typename, adapterContext, null);
+    }
+
+    /**
+     * Rejects an event that fromJson could not give back: fields under a type that does not carry
+     * them would be dropped on reading, and a type that carries them cannot be read without them.
+     */
+    private static void checkFragmentMatchesTypename(String typename, AskBnefFields askEventFields, CustomScalarAdapters customScalarAdapters) {
+        boolean expected = carriesFragment(typename, customScalarAdapters);
+        if (expected && askEventFields == null) {
+            throw new IllegalStateException("AskBnefFields is missing for __typename " + typename);
+        }
+        if (!expected && askEventFields != null) {
+            throw new IllegalStateException("AskBnefFields is set for __typename " + typename
+                    + ", but only " + fragmentTypename + " carries it");
+        }
+    }
 }
